The header above a subject's weak knowledge points says only how many there are. A student with a long list must scroll through every row to learn which point has the highest chance and what the listed scores add up to. The header should also give, in smaller text under the count, the highest chance with the name of its point, and the total of the scores the rows show. These figures must agree with the rows. Lists with a single point, or with no chance above zero, keep the plain count. Row texts stay as they are.

The header branch of onBindViewHolder does one thing today: it calls showCount with getItemCount() - 1, and showCount puts that number through the weak_knowledge_format string into countView. Everything else a student might want at a glance sits in the rows. With five points the header says five, and nothing about which of them matters most or what they are worth together.

The data for a better header is already at hand. Each row derives a percentage from getChance and a score from getScore divided by getChance, and the adapter holds the whole list in dataList. No new request and no new argument from callers is needed. The activity and the fragment construct the adapter with a context and a subject code, and that constructor can stay exactly as it is.

The two figures I want are the highest chance, with the name of its point, and the total score. The first tells the student where to start, and the second gives the size of the whole list. An average chance is another candidate, but it points at no particular row and says little about what to do next, so I leave it out.

The main risk is a header that disagrees with the rows below it. The rounding rules currently live inside bindView: the chance is multiplied by 100 and rounded up, and the score is rounded to nearest, with zero chance giving 0分. If the header repeated that arithmetic, the two copies could drift apart. I therefore move both rules into small static helpers on the adapter, percentText and roundedScore, and let the row and the header call the same ones.

For the total there is a choice between summing the raw quotients and rounding once, or summing the rounded row scores. Rounding once is slightly closer to the exact value, but a student who adds up the visible rows could then get a different number. Two rows with quotients of 1.5 each show 2分 and 2分, while the raw sum would show 3. I sum the rounded values, so the header says 4 and matches the screen.

Take two points, A with chance 0.25 and score 3, and B with chance 0.5 and score 4. Under the present lines the header shows only the count text for 2, and the rows show 12分 and 8分. Under the new lines the count text is unchanged, and below it comes 最高概率 50%（B），合计 20分. The rows still show 12分 and 8分, and the percentages are still produced by the same formatNumber call with the same rounded-up input.

Some lists deserve no summary. With one point the extra line would only repeat the single row under it, so buildSummary returns null below two points, and also for a null list. If every chance is zero, each row score is 0 and naming a highest chance would be meaningless, so that case returns null too. In all of these the header keeps just the count, because showSummary returns at once when it is given null.

When several points share the highest chance, the comparison is strictly greater, so the one listed first is named. That is predictable and follows the order the student sees. The comparison uses the raw chance and not the displayed percentage: 0.121 and 0.129 both round up to 13, yet the second is truly higher and should be the one named. A point without a name drops the brackets, since plain string concatenation would otherwise print the word null in the header.

A very small chance can make a quotient huge, and Math.round on a float stops at the largest int. One row survives that today, because nothing is added to it. A sum of such values in an int could wrap to a negative total, so the running total is a long. It costs nothing and keeps the header sane on odd data.

For display I keep showCount with its signature and meaning, and add showSummary, which runs directly after it. Since showCount sets the full text on every bind, a recycled header cannot collect several summary lines. The summary is joined on with TextUtils.concat, which keeps the RelativeSizeSpan that makes it smaller. A separate TextView would be the other route, but it needs a layout change, whereas the existing view can carry two lines. It still has to be checked that item_knowledge_list_head neither fixes its height nor forces a single line.

The words around the figures are literals, in the same way that the rows already write 分 and the percent sign directly. The header count does come from a string resource, so moving the summary wording into one later would be reasonable, but it is not needed for the behaviour. The summary is refreshed whenever the header is bound, exactly as the count is, so it is never older than the number above it. The comment at the top of the file says the header shows the item count, and I extend it.

A test should pin down the agreement between header and rows: the A and B example giving 50%, B and 20, and the two quotients of 1.5 giving a total of 4. It should also cover a tie naming the earlier point, a mix where one point has zero chance and adds nothing to the total, and the cases with only the count: one point, and several points all at zero. Binding the same header holder twice should leave one summary line. Finally, a row with chance 0.123 should still show 13%, and a row with zero chance should still show 0分.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists one subject's weak knowledge points below a header row. Position
- * 0 is always the header, which shows the item count, and adapter position n shows data item n-1.
+ * 0 is always the header, which shows the item count and, for two or more points, a smaller second
+ * line with the highest chance and the total score. Adapter position n shows data item n-1.
  * Each row shows the point's name, its chance as a percentage rounded up, and its score divided by
  * that chance.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+
+    // size of the header's summary line relative to the count above it
+    private static final float SUMMARY_TEXT_SCALE = 0.8F;
 
     public KnowledgeListAdapter(Context context, int subjectCode) {
         super(context);
@@ -51,6 +59,7 @@
             // The header's own row is subtracted: with 5 points, getItemCount is 6 and the header
             // shows 5.
             headHolder.showCount(getItemCount() - 1);
+            headHolder.showSummary(buildSummary(this.dataList));
         } else {
             KnowledgeHolder knowholder = (KnowledgeHolder) holder;
             // The header takes position 0, so adapter position 1 maps to data index 0.
@@ -73,6 +82,47 @@
         }
     }
 
+    private static String percentText(WeakKnowledgePointInfo.KnowledgePoint data) {
+        // Rounded up, not to nearest: a chance of 0.123 gives 12.3, then 13, shown as "13%".
+        float percent = ((float) (Math.ceil(data.getChance() * 100.0F)));
+        return CommonUtils.formatNumber(percent) + "%";
+    }
+
+    private static int roundedScore(WeakKnowledgePointInfo.KnowledgePoint data) {
+        // A zero chance skips the division and gives 0; otherwise, for example, a score of 3 with
+        // a chance of 0.25 gives 12.
+        if (data.getChance() == 0) {
+            return 0;
+        }
+        float score = data.getScore() / data.getChance();
+        return Math.round(score);
+    }
+
+    /**
+     * Builds the header's summary line, or returns null when it would tell nothing beyond the
+     * rows: with fewer than two points, or when no point has a chance.
+     */
+    private static String buildSummary(List<WeakKnowledgePointInfo.KnowledgePoint> points) {
+        if (points == null || points.size() < 2) {
+            return null;
+        }
+        WeakKnowledgePointInfo.KnowledgePoint top = points.get(0);
+        // Sums the rounded scores, so that the total matches the rows on screen.
+        long total = 0;
+        for (WeakKnowledgePointInfo.KnowledgePoint point : points) {
+            // On a tie the point listed first is kept.
+            if (point.getChance() > top.getChance()) {
+                top = point;
+            }
+            total += roundedScore(point);
+        }
+        if (top.getChance() == 0) {
+            return null;
+        }
+        String name = TextUtils.isEmpty(top.getName()) ? "" : "（" + top.getName() + "）";
+        return "最高概率 " + percentText(top) + name + "，合计 " + total + "分";
+    }
+
     public class KnowledgeHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -88,18 +138,8 @@
 
         public void bindView(WeakKnowledgePointInfo.KnowledgePoint data) {
             nameView.setText(data.getName());
-            // Rounded up, not to nearest: a chance of 0.123 gives 12.3, then 13, shown as "13%".
-            float percent = ((float) (Math.ceil(data.getChance() * 100.0F)));
-            percentView.setText(CommonUtils.formatNumber(percent) + "%");
-
-            // A zero chance skips the division and shows "0分"; otherwise, for example, a score of
-            // 3 with a chance of 0.25 gives 12, shown as "12分".
-            if(data.getChance() != 0){
-                float score = data.getScore() / data.getChance();
-                scoreView.setText(String.valueOf(Math.round(score)) + "分");
-            }else{
-                scoreView.setText("0分");
-            }
+            percentView.setText(percentText(data));
+            scoreView.setText(roundedScore(data) + "分");
         }
     }
 
@@ -119,5 +159,19 @@
         public void showCount(int count) {
             countView.setText(context.getResources().getString(R.string.weak_knowledge_format, count));
         }
+
+        /**
+         * Puts the summary on a smaller line below the count; call it after showCount, which
+         * resets the text. A null summary leaves the count alone.
+         */
+        public void showSummary(String summary) {
+            if (summary == null) {
+                return;
+            }
+            SpannableString line = new SpannableString("\n" + summary);
+            line.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countView.setText(TextUtils.concat(countView.getText(), line));
+        }
     }
 }
